Course homes opened by the playback tests are never shut down. Only players are torn down after a test, so a home shown in one test stays on screen for the rest of the run and can still react to plays made by later tests. Every home a test opens should be closed when that test ends, as players already are. The home is also only checked while it stays in front, although on a phone the player covers it. Please also cover a home that goes to the background during a play and then comes back.

The cleanup here knows only one kind of screen. `opened` is typed as a list of `ActivityController<MediaPlayActivity>`, and `closePlayers` walks that list, pauses, stops and destroys each entry, then clears it. The comment above the list gives the reason: `finish()` alone leaves a player playing and recording. A course home gets no such care. Each one is built with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, which drops the controller on the spot, so nothing is left that could close it afterwards.

This matters more for the home than for a plain screen. In `courseHomeListsMyCoursesLastPlayedFirst` the same list is polled after a second play, without the fragment being recreated, so a live home picks up new play records on its own. A home left over from one test is therefore probably still doing that while a later test plays something. It has no part in that later test, yet it may load, sort and bind rows in the middle of it.

The map dialog case shows the leak in numbers. It builds one home called `home` and another called `again`, and it opens no player in the lines that build them. When `closePlayers` runs with `opened` empty, its loop has no entries, and both homes stay resumed with their `Video2Fragment` attached. With the new lines both controllers sit in `homes`, and both are paused, stopped and destroyed before the next test begins.

The second gap is in what the home is asked to do. The existing ordering case keeps the home resumed while course 201 is played. For a user the player covers the home, which is paused and stopped for the length of the play and only started again afterwards. A home that took up plays only while in front, and did not look again on its return, would pass today's case and still show a stale order to a real user.

Both gaps have the same root, the discarded controller, so one remedy serves both. `openHome` builds the host activity, keeps its controller in `homes`, adds the fragment with `commitNow` and hands the controller back. Returning the controller instead of the activity is deliberate: a case that only needs the screen calls `get()`, and a case that needs the home in the background can call `pause().stop()` on it. The three copies of the hosting code shrink to calls to this one method.

I considered widening `opened` to hold controllers of any activity and putting homes in there. That would be shorter, but it would mix the order in which things are closed, and the order is worth choosing. Tearing a player down may well write a last play record, and a home that is still alive would then react to it while everything is being closed. So homes go first and players second, and two lists make that plain. It also leaves `opened` and the way players are opened as they are; the download test opens its player with `VideoPlaybackTest.open("201", null, false)`, and that call is unaffected.

A second `@After` method for the homes was the other candidate. JUnit 4 promises no useful order between two such methods in one class, so the homes-first rule would rest on luck. Keeping a single `@After`, still named `closePlayers`, and having it call `closeHomes` gives a fixed order.

Putting homes first does bring one risk: an exception from a home's teardown would skip the players, and they would go on playing and recording into the next test, which is worse than today. For that reason the player loop and `opened.clear()` move into a `finally`. A failing home still fails the test, but the players are closed regardless.

`closeHomes` takes each controller off the list before driving it through pause, stop and destroy. If one of them throws, that home is not closed a second time later on. Any homes behind it in the list stay there until the next call, which happens after the following test at the latest. It also means the method can be called inside a test and then again by the cleanup: the second call finds an empty list and does nothing, and one of the new cases depends on exactly that.

The background case can be followed with values. Courses 201 and 202 are bought and 202 is played, so the list must first read "经济基础知识精讲班|房地产经济专业知识与实务精讲班|", the same string the existing case waits for. The home is then paused and stopped, 201 is played until it is recorded, and the home is started and resumed. From there the list must reach "房地产经济专业知识与实务精讲班|经济基础知识精讲班|". With the present lines the play can only happen behind a resumed home, because `main` is a bare activity without a controller to stop it.

That case deliberately polls only after the return and makes no claim about the list while the home is stopped. A home that updates in the background and one that reloads on coming back are both correct for the user, and the test should not choose between them. I use `start()` and `resume()` to bring it back, which is enough to run the fragment through its start and resume again.

The closing itself deserves a case of its own, since a cleanup that silently stops working shows up only as odd behaviour elsewhere. It opens two homes, waits until each list has an adapter, idles the main looper, calls `closeHomes` and checks that both activities report `isDestroyed()` and that `homes` is empty. Two homes rather than one make sure the loop goes on past the first. Waiting for the adapters keeps the case about closing rather than about a home that disappears halfway through loading.

One thing still has to be checked: whether `Video2Fragment` copes with being destroyed in every state the tests leave it in. The ordering case ends with a loaded list, and the dialog case has waited for its dialog on the first home and for an adapter on the second, so no home should be closed straight after being opened. If the fragment does fail on teardown, that is a fault users could meet as well, and a test failing over it is the right outcome.

The rest is upkeep. `homeList` looks up `recyclerview_video` in a home, so the cast sits in one place. The opening comment of the file says how players are opened and closed, and it has to mention homes as well or it would become incomplete. The map screen opened in the dialog case is not a course home and keeps its present handling. The existing assertions on the list order and on the dialog stay word for word; only the way their homes come into being changes.

@@ -3,7 +3,8 @@
  * against a stub server, with every test starting as a guest. Purchases go through buyCourse,
  * which logs in, requests an order per price id and marks it paid on the server. Players are
  * opened through open, which builds MediaPlayActivity from a MediaPlayDoorBell intent, records the
- * controller in opened and waits for a current video. closePlayers then tears down every opened
+ * controller in opened and waits for a current video. Course homes are opened through openHome,
+ * which keeps their controllers in homes. closePlayers closes the homes and then every opened
  * player after each test. Most checks poll with waitUntil or idle the main looper instead of
  * asserting at once, because loading, playback and recording are only observed after they settle.
  */
@@ -110,15 +111,32 @@
     /** The players a test opened: finish() alone leaves them playing and recording here. */
     private static final List<ActivityController<MediaPlayActivity>> opened = new ArrayList<>();
 
+    /** The course homes a test opened: left alone they would follow the plays of later tests. */
+    private static final List<ActivityController<FragmentActivity>> homes = new ArrayList<>();
+
     @After
     public void closePlayers() {
-        for (ActivityController<MediaPlayActivity> player : opened) {
-            // pause, stop and destroy in lifecycle order, so each player's own teardown runs
-            // before the next test starts.
-            player.pause().stop().destroy();
-        }
-        // Cleared so the next test does not tear these players down a second time.
-        opened.clear();
+        try {
+            // The homes go first, so nothing a player records while it is torn down reaches one.
+            closeHomes();
+        } finally {
+            // The players are closed even if a home fails to close.
+            for (ActivityController<MediaPlayActivity> player : opened) {
+                // pause, stop and destroy in lifecycle order, so each player's own teardown runs
+                // before the next test starts.
+                player.pause().stop().destroy();
+            }
+            // Cleared so the next test does not tear these players down a second time.
+            opened.clear();
+        }
+    }
+
+    /** Closes every course home opened so far; with none open it does nothing. */
+    private static void closeHomes() {
+        while (!homes.isEmpty()) {
+            // Taken off the list first, so a home that fails to close is not closed again later.
+            homes.remove(0).pause().stop().destroy();
+        }
     }
 
     /** The logged-in account buys courses through the server's orders, paid by the test. */
@@ -172,17 +190,29 @@
         return out.toString();
     }
 
+    /** Shows the course home; its controller lets a test send it to the background and back. */
+    private static ActivityController<FragmentActivity> openHome() {
+        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Kept in homes so closePlayers can finish its lifecycle after the test.
+        homes.add(home);
+        // The fragment is hosted in a bare FragmentActivity; commitNow adds it synchronously, so
+        // its view can be found right away.
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, Video2Fragment.newInstance()).commitNow();
+        return home;
+    }
+
+    /** The course home's list; its adapter is null until the home has loaded. */
+    private static RecyclerView homeList(FragmentActivity home) {
+        return (RecyclerView) home.findViewById(R.id.recyclerview_video);
+    }
+
     @Test
     public void courseHomeListsMyCoursesLastPlayedFirst() throws Exception {
         // Both courses are bought, but only 202 is played before the home is shown, so 202's title
         // must come first.
         buyCourse("201", "202");
         playUntilRecorded("202");
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment is hosted in a bare FragmentActivity; commitNow adds it synchronously, so
-        // its view can be found right away.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Video2Fragment.newInstance()).commitNow();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_video);
+        RecyclerView list = homeList(openHome().get());
         waitUntil(() -> myCourses(list).equals("经济基础知识精讲班|房地产经济专业知识与实务精讲班|"));
 
         // a play of the other course brings it to the top
@@ -193,9 +223,40 @@
     }
 
     @Test
+    public void aCourseHomeBehindThePlayerListsThePlayedCourseFirstWhenItIsBack() throws Exception {
+        buyCourse("201", "202");
+        playUntilRecorded("202");
+        ActivityController<FragmentActivity> home = openHome();
+        RecyclerView list = homeList(home.get());
+        waitUntil(() -> myCourses(list).equals("经济基础知识精讲班|房地产经济专业知识与实务精讲班|"));
+
+        // on a phone the player covers the home, which is stopped until the user comes back
+        home.pause().stop();
+        playUntilRecorded("201");
+        home.start().resume();
+        // Polled only after the return: whether the home updates while stopped or on coming back
+        // is left open.
+        waitUntil(() -> myCourses(list).equals("房地产经济专业知识与实务精讲班|经济基础知识精讲班|"));
+    }
+
+    @Test
+    public void closingTheCourseHomesDestroysEachOfThem() {
+        // Two homes, so the closing has to go on past the first.
+        FragmentActivity first = openHome().get();
+        FragmentActivity second = openHome().get();
+        // Both are loaded before they are closed, so this is about closing and not about loading.
+        waitUntil(() -> homeList(first).getAdapter() != null && homeList(second).getAdapter() != null);
+        idle();
+        closeHomes();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // Nothing is left for closePlayers to close a second time.
+        assertTrue(homes.isEmpty());
+    }
+
+    @Test
     public void courseHomeShowsTheMapDialogOnceAndItOpensTheMap() {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Video2Fragment.newInstance()).commitNow();
+        FragmentActivity home = openHome().get();
         // A guest from the reset state gets the dialog; it is found by its tag once the fragment
         // has added it.
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(CourseMapDialog.TAG) != null);
@@ -212,9 +273,8 @@
         waitUntil(() -> ((ViewPager) map.findViewById(R.id.viewPager)).getAdapter() != null);
 
         // the home shown again, loaded, does not show it again
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Video2Fragment.newInstance()).commitNow();
-        waitUntil(() -> ((RecyclerView) again.findViewById(R.id.recyclerview_video)).getAdapter() != null);
+        FragmentActivity again = openHome().get();
+        waitUntil(() -> homeList(again).getAdapter() != null);
         // Waiting for the adapter and then idling gives the second fragment the same chance to add
         // the dialog before its absence is asserted.
         idle();
